The one-letter codes of the merge Result enum are spelled out twice: once where each constant is declared, and again in the lookup that turns a code back into a constant. Nothing ties the two together, so a new or changed result can be written out with a code that cannot be read back, and the compiler says nothing. Each code should be stated in a single place that both directions rely on. The existing codes, the case-sensitive matching and the exception for null or unknown codes, including its message, must stay exactly as they are.

Result is a small enum whose constants each carry a one-letter code: 'S' for USE_SANDBOX, 'M' for USE_MAINLINE and 'R' for USE_REPLACEMENT. shorthand() hands that code out as a string, and valueOfShorthand() is described as its inverse. The inverse does not use the codes the constants hold, though. It compares its argument with the literals "S", "M" and "R" in an if/else chain and names the matching constant by hand in each branch.

So the mapping exists twice, and the two copies agree only because someone kept them in step. If a fourth constant were declared with its own letter, shorthand() would return that letter at once, while valueOfShorthand() would fall through to the IllegalArgumentException. If the letter of an existing constant were changed in one copy only, the round trip would break in the same way, or give back the wrong constant if the letters were swapped. The compiler cannot help, because both versions are valid code.

This matters more than it would for a purely in-memory helper. I know that the logging support binds shorthand() into a statement with setString and later passes a string it has read to valueOfShorthand(). A mismatch would therefore probably surface late, when a record is read back, and well away from the declaration that caused it. The class comment ought to say that these codes are stored, since that is the reason an existing letter must not be altered casually.

The fix is to let the declaration be the only source. valueOfShorthand() walks values() and returns the constant whose own code equals the argument. A new constant is then covered as soon as it is declared, because the constructor forces it to supply a code and the lookup reads that same code.

I considered a static map from code to constant. It would need an import, a static initialiser and an extra field, all to speed up a search over three entries. A switch on the string would be tidier than the if chain but would still repeat every letter, and it would throw a NullPointerException on null unless that were handled first. A plain loop has neither drawback.

The code is currently held as a char, while everything around it works in strings: shorthand() converts it with String.valueOf on each call, and the lookup receives a String. Keeping the char would mean converting inside the loop as well. I would rather hold it as a String, so that shorthand() simply returns the field and the comparison is one equals call. The constructor and the field are both private, so that type is not part of what callers can use. The cost is that the type no longer limits a code to one character, which the field comment can state instead.

Null needs care, because the present chain puts the literal on the left: "S".equals(null) is false, as are the other two, and control reaches the throw. The loop has to keep that orientation and call equals on the constant's own code, which is never null for the three constants. Written the other way round, a null argument would produce a NullPointerException in place of the documented IllegalArgumentException.

Take "M" as an input. Today the comparison with "S" fails, the one with "M" succeeds, and USE_MAINLINE comes back. With the loop, USE_SANDBOX is tried first and its "S" does not match, then USE_MAINLINE matches and is returned. Take "m" next: today all three comparisons fail and the method throws with the text "Invalid Result shorthand: m". In the loop no constant has a lower-case code, so the same throw statement is reached with the same text. For null the message ends in "null" both ways.

One condition is new in kind, though not in practice: the loop returns the first match, so two constants sharing a letter would make the later one unreachable. The three codes are distinct, so nothing is affected today. I do not want a runtime check for it in an enum this small; the round trip in a test catches it. The existing warning that 'M' is also used by ChangeType still holds, because the lookup only ever considers the constants of Result.

While the constants become the authority, it makes sense for the field and the constructor to sit directly beneath them, so that a reader sees the letter and where it is kept together, not at opposite ends of the enum. Each constant also gets a short description of the choice it stands for, and the comments on the two methods should describe them as a pair. The constant names and their order stay put, so name(), ordinal() and any existing references are unaffected, and both public methods keep their signatures.

A test should loop over Result.values() and assert that valueOfShorthand(r.shorthand()) is r, which also guards against a duplicated letter later. Beside it I would pin the literal pairs "S", "M" and "R" to their constants, since the round trip alone would not notice a stored letter being changed. Finally, null, an empty string, "m" and an unused letter such as "X" should each raise IllegalArgumentException, with the message checked for at least one of them.

@@ -62,38 +62,51 @@
     /**
      * MODIFIED in ChangeType and USE_MAINLINE here both use 'M'. Each code is only unique within
      * its own enum, so the enum type must travel with it.
+     * <p>
+     * A code is written only in the constant that carries it. The codes are stored, so the code of
+     * an existing constant must not change.
      */
     public static enum Result {
-        USE_SANDBOX('S'), 
-        USE_MAINLINE('M'), 
-        USE_REPLACEMENT('R');
+        /** The conflict is resolved with the value found in the sandbox. */
+        USE_SANDBOX("S"),
 
+        /** The conflict is resolved with the value stored in the mainline. */
+        USE_MAINLINE("M"),
+
+        /** The conflict is resolved with a separate replacement value. */
+        USE_REPLACEMENT("R");
+
+        /** The one-letter code, unique within this enum. */
+        private final String shorthand;
+
+        private Result(String shorthand)
+        {
+            this.shorthand = shorthand;
+        }
+
+        /**
+         * Returns the one-letter code of this result, as accepted by valueOfShorthand().
+         */
         public final String shorthand() {
-            return String.valueOf(shorthand);
+            return shorthand;
         }
         
         /**
-         * Inverse of shorthand(). It is case-sensitive, and null or an unknown code throws
-         * IllegalArgumentException.
+         * Inverse of shorthand() for every constant of this enum. The match is case-sensitive.
+         *
+         * @param shorthand the code to look up
+         * @return the constant that carries the code
+         * @throws IllegalArgumentException if the code is null or unknown
          */
         public static Result valueOfShorthand(String shorthand)
         {
-            if ("S".equals(shorthand)) {
-                return Result.USE_SANDBOX;
-            } else if ("M".equals(shorthand)) {
-                return Result.USE_MAINLINE;
-            } else if ("R".equals(shorthand)) {
-                return Result.USE_REPLACEMENT;
+            for (Result result : values()) {
+                if (result.shorthand.equals(shorthand)) {
+                    return result;
+                }
             }
             throw new IllegalArgumentException("Invalid Result shorthand: " + shorthand);
         }
-        
-        private Result(char shorthand)
-        {
-            this.shorthand = shorthand;
-        }
-        
-        private final char shorthand;
     }
 
 }
